Checking whether a file or network stream is UTF-8 currently means loading every byte into one array first, because the checker only accepts a byte array. The command-line check even copies the whole file into memory before looking at it, and callers probably do the same. Large inputs should be checkable as they are read, in chunks, without holding them whole. The result must equal the array check on the same bytes, including multi-byte characters split across reads. A stream that ends inside a character must be rejected. The existing array checks must keep their results.

Today the validator has one real worker, isUTF8(byte[] utf8, int length). It clamps length to the array size and walks the bytes one encoded character at a time. The lead byte decides clen, a sequence of one to six bytes. A few lead-specific checks follow: overlong two-byte leads, ED followed by a surrogate range, and overlong E0, F0, F8 and FC forms. Every trail byte must then have the 10xxxxxx shape. Every failure, whatever its cause, is a plain return false. The loop can only say yes or no about a buffer it holds completely.

That is why main builds a ByteArrayOutputStream, copies the file into it in 80-byte chunks, and only then calls isUTF8 on toByteArray(). The program's encoding helper also checks bos.toByteArray(), so it buffers everything first too. Reading in chunks does nothing for memory, because the chunks are glued back together before any check runs. The boolean result is what stops the loop from validating chunk by chunk. When a read ends in the middle of a multi-byte character, the check for (i + clen) > len returns false. A caller cannot tell that outcome from a real encoding error, so it cannot simply wait for more bytes.

The fix starts by making the walk report why it stopped. I move the loop into a private method, scanUTF8(byte[] utf8, int len), which returns an int. It returns len when every byte up to len belongs to a complete, well-formed sequence. It returns i, the offset of the lead byte, when the last sequence does not fit before len. It returns -(i + 1) when the sequence starting at i is malformed. Those three ranges never overlap: the first is exactly len, the second lies in 0..len-1, and the third is negative. One int therefore carries the whole answer without a holder object.

Each return false inside the loop now becomes one of two returns. The five truncation tests become return i. The lead-specific rejects, the final else for bytes such as 80..BF or FE/FF in lead position, and the failing trail byte all become return -(i + 1). The closing return true becomes return i. At that point i equals len, because the truncation test guarantees i + clen never passes len. The comments that speak of false get mended as they go, and the trail-byte comment now names the negative offset.

isUTF8(byte[] utf8, int length) keeps its signature and its null and clamping logic. It then returns scanUTF8(utf8, len) == len. One trap needs care. A negative length used to skip the loop and fall through to true. The scan would return 0 for it, and 0 == -3 is false. So I return true explicitly when len <= 0, which is exactly what the existing comment about zero or negative lengths already promises. The clamp must also happen before the scan, not inside it. If a caller passes 9 for a 4-byte array, the scan reports the clamped 4, and comparing that with the unclamped 9 would be wrong.

The stream check is a new public overload, isUTF8(InputStream in), declared to throw IOException. Callers must call it by that name, and passing a stream is the natural way to say "check as you read". It allocates one buffer of KStreamChunkSize plus five bytes. A truncated sequence leaves at most clen - 1 bytes, and clen is at most six, so at most five bytes ever wait for the next read. Each iteration reads into the free space after the carried bytes, scans the filled prefix, and returns false on a negative result. Otherwise it moves the unfinished tail from the returned offset to the front with System.arraycopy. At end of stream the answer is true only if nothing is left carried, because leftover bytes are a character that never completed.

I also considered keeping the boolean loop and having the stream method scan a bit less than each chunk. That would mean guessing where a character might start, which the loop already knows exactly. A separate validator class with its own state machine would also work. But it would duplicate every overlong and surrogate rule, and the two copies could drift apart. With one scan, the stream and array paths share every rule.

The stream and array results match because a truncated sequence is judged only by its lead byte. The overlong checks that read utf8[i + 1] and the trail-byte loop all run after the truncation test. So no later byte has been looked at when a sequence is carried over. When the next read fills in the rest, the same sequence is scanned again from its lead with every check applied. A C0 arriving as the last byte of a read is a special case. It is carried first and rejected on the next pass, the same final answer as the array gives.

One example. Suppose the stream delivers E6 97 in the first read and A5 in the second. Under the present code, the only option is isUTF8 on the partial bytes. For E6 97 that gives false: 0 + 3 > 2 triggers the truncation return, and the test b(0xE6, 0x97) pins that down. Under the new code, the first scan returns 0, both bytes are carried, and the second read makes filled 3. The scan then returns 3, nothing remains carried, and the stream at end yields true. The same bytes as one array, b(0xE6, 0x97, 0xA5), also give true.

A second example covers the array path. For b(0x41, 0xE6, 0x97, 0xA5) with length 3, the scan accepts 0x41 and then meets E6 at offset 1. Since 1 + 3 > 3, it returns 1, and 1 != 3 gives false, as today. With length 9 the clamp brings len to 4 and the scan returns 4, so the result is true, as today. C0 AF yields -1 and ED A0 80 yields -1, so both stay false. A null array still returns false before any scan, and an empty array still returns true through the len <= 0 branch.

main then changes to stream the file through the new overload instead of copying it into memory. I wrap the call in try/finally so the FileInputStream is closed, which the buffering version never did. The printed messages and the catch of Exception stay as they are. The ByteArrayOutputStream import goes away because nothing uses it anymore, and IOException and InputStream come in for the new method. The class header comment said main reads a whole file into memory, so it has to be rewritten to describe the chunked check.

A few edge cases of the stream loop need thought. InputStream.read with a positive length returns at least one byte or -1, so the loop condition numRead > 0 ends only at end of stream. After any carry, the free space is at least KStreamChunkSize, so read is never asked for zero bytes. Short reads, even one byte at a time, only make the scan run more often. A null stream returns false, mirroring the array overload. The method does not close the stream, because the caller opened it.

Tests should pin down the boundary behaviour. A stream that returns one byte per read must give the same answer as isUTF8 on the whole array, for valid text with two-, three- and four-byte characters and for each malformed case already tested. A stream ending right after E6 97 must give false. A stream of more than one chunk, with a character straddling the boundary at KStreamChunkSize, must pass. An empty stream must give true, matching the empty array.

@@ -2,14 +2,17 @@
  * Checks whether a byte array, or a prefix of it, is well-formed UTF-8 by walking it one encoded
  * character at a time. The private mask tests classify each lead byte into a sequence of one to
  * six bytes. Lead-specific overlong and surrogate forms are rejected, and every following byte
- * must then be a 10xxxxxx continuation byte. A command-line entry point reads a whole file into
- * memory and reports the result.
+ * must then be a 10xxxxxx continuation byte. An input stream can be checked the same way chunk
+ * by chunk: a sequence cut off by the end of one read is carried into the next, so the stream
+ * never has to be held in memory as a whole. A command-line entry point streams a file through
+ * that check and reports the result.
  */
 package com.wm.net;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UTF8Utility {
 
@@ -33,6 +36,12 @@
 
   static final short kTrailByte = 0x80;       /* 10000000 */
 
+  /**
+   * Bytes requested per read when a stream is checked; the buffer holds five more for the
+   * unfinished sequence carried over from the previous read.
+   */
+  static final int KStreamChunkSize = 4096;
+
 
 /**
  * isUTF8(byte[] utf8) returns if the whole array is utf8 encoded  
@@ -54,9 +63,7 @@
  */
 public static boolean isUTF8(byte[] utf8, int length)
 {
-	int i = 0;
 	int len = 0; 
-	int clen = 0;
 	if (utf8 == null)
     {
       return false;
@@ -69,6 +76,61 @@
     {
       len = utf8.length;
     }
+    if (len <= 0)
+    {
+      return true;
+    }
+
+    // Only a scan that consumes every byte up to len as complete sequences counts as utf8; a
+    // negative result is a malformed sequence and a shorter one a sequence cut off at len.
+    return scanUTF8(utf8, len) == len;
+}
+
+/**
+ * isUTF8(InputStream in) returns if everything read from the stream until its end is utf8
+ * encoded. The stream is read in chunks and is not closed.
+ */
+public static boolean isUTF8(InputStream in) throws IOException
+{
+    if (in == null)
+    {
+      return false;
+    }
+
+    byte[] buf = new byte[KStreamChunkSize + 5];
+    int filled = 0;
+    int numRead;
+
+    while ((numRead = in.read(buf, filled, buf.length - filled)) > 0)
+    {
+      filled += numRead;
+      int end = scanUTF8(buf, filled);
+      if (end < 0)
+      {
+        return false;
+      }
+
+      // A sequence cut off by the end of this read moves to the front and is checked again once
+      // the next read has supplied its remaining bytes.
+      int carry = filled - end;
+      System.arraycopy(buf, end, buf, 0, carry);
+      filled = carry;
+    }
+
+    // Bytes still carried at end of stream belong to a sequence that never completed.
+    return filled == 0;
+}
+
+/**
+ * scanUTF8(byte[] utf8, int len) walks utf8 up to len, which must not pass the array end. It
+ * returns len when every byte belongs to a complete, well-formed sequence, the offset of the lead
+ * byte when the last sequence does not fit before len, and -(offset + 1) of the lead byte of the
+ * first malformed sequence.
+ */
+private static int scanUTF8(byte[] utf8, int len)
+{
+	int i = 0;
+	int clen = 0;
 
     while ( i < len )
     {
@@ -80,63 +142,65 @@
       {
         clen = 2;
         // The whole sequence must fit before len, which keeps the later reads of utf8[i + 1] and
-        // the trail bytes in bounds.
-        if( (i + clen) > len ) return false;
+        // the trail bytes in bounds. A sequence that does not fit is reported by the offset of
+        // its lead byte, so a stream can carry it over into the next read.
+        if( (i + clen) > len ) return i;
         // Leads C0 and C1 give overlong forms: C3 A9 passes since C3 & 1E is 02, while C0 80
         // fails.
-        if( ( (utf8[i] & 0x1E) == 0 ) ) return false;
+        if( ( (utf8[i] & 0x1E) == 0 ) ) return -(i + 1);
       } 
       else if( utf8_3Bytes(utf8[i]) )
       {
           clen = 3;
-          if( (i + clen) > len ) return false;
+          if( (i + clen) > len ) return i;
           // reject encoded UTF-16 surrogates (ED A0..BF xx)
           if( (((utf8[i] & 0xFF) == 0xED) && ((utf8[i + 1] & 0xa0) == 0xa0)) )
-            return false;
+            return -(i + 1);
           // Lead E0 followed by 80..9F (bit 0x20 clear) is an overlong three-byte form.
           if( (((utf8[i] & 0xF) == 0 ) && (((utf8[i + 1]) & 0x20) == 0)) )
-            return false;
+            return -(i + 1);
 	  } 
       else if( utf8_4Bytes(utf8[i]) )
       {
           clen = 4;
-          if( (i + clen) > len ) return false;
+          if( (i + clen) > len ) return i;
           // Lead F0 followed by 80..8F is overlong, and the five- and six-byte leads get the same
           // kind of check.
           if( ((utf8[i] & 7) == 0 ) && (((utf8[i + 1]) & 0x30) == 0) )
-            return false;
+            return -(i + 1);
       } 
       else if (utf8_5Bytes(utf8[i])) 
       {
           clen = 5;
-          if( (i + clen) > len ) return false;
+          if( (i + clen) > len ) return i;
           if( ((utf8[i] & 3) == 0 ) && (((utf8[i + 1]) & 0x38) == 0) )
-            return false;
+            return -(i + 1);
       } 
       else if (utf8_6Bytes(utf8[i])) 
       {
         clen = 6;
-        if( (i + clen) > len ) return false;
+        if( (i + clen) > len ) return i;
         // FC followed by 80..83 would fit in a shorter form, which is overlong.
         if( ((utf8[i] & 1) == 0 ) && (((utf8[i + 1]) & 0x3C) == 0) )
-          return false;
+          return -(i + 1);
       } 
       else
       {
-        return false;
-      }
-
-      // Any trail byte outside 80..BF ends the scan with false.
+        return -(i + 1);
+      }
+
+      // Any trail byte outside 80..BF ends the scan with the negative offset of the lead byte.
       for( int j = 1; j < clen; j += 1) 
       {
         if(!utf8_validateTrailByte(utf8[i + j]))
-          return false;
+          return -(i + 1);
       }
 
       i += clen;
     }
 
-    return true;
+    // Every sequence fitted before len, so i has reached len exactly.
+    return i;
 }
 
 public static void main(String[] args)
@@ -145,19 +209,18 @@
   try
   {
     FileInputStream in = new FileInputStream(new File(input));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    int len=80; // just to show the multiple(>0) reads from stream
-    byte[] buf = new byte[len];
-    int numRead;
-
-    // Copies the file in 80-byte chunks until read signals end of stream.
-    while ((numRead = in.read(buf)) > 0)
-    {
-      out.write(buf ,0, numRead);
-    }
-
-    byte[] utf8 = out.toByteArray();
-    if (isUTF8(utf8))
+    boolean utf8;
+    try
+    {
+      // The file is checked chunk by chunk, so it never has to fit in memory as a whole.
+      utf8 = isUTF8(in);
+    }
+    finally
+    {
+      in.close();
+    }
+
+    if (utf8)
     {
       System.out.println("file " + input + " is utf8");
     }
